When a card has no delivery dates, its delivery span and its progress are both 0, and the card-on-the-way screen reports that the delivery period has passed. The state chosen by the caller is discarded, so someone whose card may have just been ordered is told it is overdue, although nothing is known about its timing. Missing timing should count as unknown and leave the caller's state in place. Cards with real timing must get the same state as today, and the timing values handed to the screen must stay as they are. The comments should describe the new rule.

The screen state is decided in `resolveScreenState`, which makes a single comparison: if `daysBetweenCreateDeliveryDate <= cardDeliveryProgress`, the result is `DELIVERY_PERIOD_PASSED`, otherwise it is `defaultState`. That works when both numbers come from real dates. It goes wrong when the dates are missing, because the KDoc says both values are then 0, and 0 is less than or equal to 0. The comment records this outcome as a fact of the comparison, but gives no reason for wanting it.

The consequence is a definite claim made without any evidence. `DELIVERY_PERIOD_PASSED` says that a known period has run out, whereas a card without dates has no known period at all. `PrepaidCardDashboardPresenter` passes its own `onTheWayScreenState` into `toOnTheWayScreenModel`, so a deliberate choice is already available. For such a card that choice is silently overridden, and the presenter cannot prevent it short of adjusting the card info first.

The underlying cause is that a two-way comparison has to answer a question with three possible answers: the period is running, it is over, or it is unknown. I want the third answer to exist in the code by name, so I classify the two numbers first and choose the screen state afterwards. A small private enum, `DeliveryTiming`, holds the three cases. `deliveryTimingOf` does the arithmetic, and `resolveScreenState` becomes an exhaustive `when` over the enum.

The smallest alternative is an extra condition inside the existing `if`, requiring that the two values are not both 0. It would give the same results, but the reason would again survive only in a comment, which is how the present behaviour came to look intentional. Changing `<=` to `<` is worse: it would fix 0 and 0, but a card with a span of 10 and a progress of exactly 10 would stop counting as passed. Testing `createdDate` and `deliveryDate` directly is also possible, but it would tie this decision to how those fields represent absence, while the existing contract already describes missing dates through the two numbers.

Two inputs show the difference. With a span of 0 and a progress of 0, the present comparison is true and yields `DELIVERY_PERIOD_PASSED`, whatever the caller passed. Under the new rule the timing is `UNKNOWN`, and the caller's state comes back. With a span of 10 and a progress of 10, the present code yields `DELIVERY_PERIOD_PASSED`; the new code skips the first branch because the values are not 0, finds 10 less than or equal to 10, and arrives at the same state through `PASSED`. A span of 10 with a progress of 7 keeps the caller's state both before and after.

The order of the branches matters, because 0 and 0 also satisfies the `<=` test. The unknown case therefore has to come first. It requires both values to be 0, not just the span. A span of 0 with a progress of 1 still counts as passed, as it does today, since a non-zero progress means that something was measured. A span of 5 with a progress of 0 is an ordinary first day and is classified as `RUNNING`. Even a NaN in either value behaves as before: both tests are false, so the caller's state is kept.

One ambiguity remains. A card whose creation and delivery dates fall on the same day could in principle also produce 0 and 0, and it would now keep the caller's state instead of being marked as passed. I accept that, because on that day the card is not overdue in any useful sense. If progress keeps counting afterwards, which is probably so, the next day gives a progress of 1 against a span of 0, and the card is classified as passed.

The KDoc ties this comparison to `isDelivered` in `PrepaidCardInfoModelMapper`. For known timing the two still agree, so I keep that reference but limit it to that case. For missing dates they probably differ from now on, since `isDelivered` is described as using the same comparison. Whether any screen reads that flag together with the screen state still has to be checked. I leave the other mapper alone, because what counts as delivered there is a separate decision.

The configuration continues to receive `daysBetweenCreateDeliveryDate` and `cardDeliveryProgress` exactly as the card info holds them, including the two zeros. Replacing them with some marker would push the problem into whatever draws the progress. Only `screenState` is derived, and I say so in the KDoc of `toOnTheWayScreenModel`. The public signature does not change, so the presenter's call compiles as it stands. The header comment also has to be corrected, because it says the timing values can override the caller without mentioning that they must be known.

A test should go through `toOnTheWayScreenModel`, since the helpers are private. It should pin down 0 and 0 returning the supplied state, ideally with two different supplied states so that a fixed fallback cannot pass. It should also cover 10 and 10, 10 and 7, and 0 and 1, which guard the boundary and the narrowness of the unknown case. A final assertion that the two timing values reach the configuration unchanged for the 0 and 0 card would protect the part of the contract that the screen relies on.

@@ -1,8 +1,8 @@
 /*
  * Turns an already mapped PrepaidCardInfo into the configuration for the card-on-the-way screen
- * and builds its single tracking row. The screen state is the caller's choice, except that the
- * delivery-timing values can override it with DELIVERY_PERIOD_PASSED. Row titles and subtitles
- * come from the injected Resources.
+ * and builds its single tracking row. The screen state is the caller's choice, except that known
+ * delivery-timing values can override it with DELIVERY_PERIOD_PASSED. Unknown timing never
+ * overrides it. Row titles and subtitles come from the injected Resources.
  */
 package com.fenretia.wallet.prepaid.ui.mapper
 
@@ -16,24 +16,24 @@
 class PrepaidQuabeDorMapper(private val resources: Resources) {
 
     /**
-     * Uses the same comparison as isDelivered in PrepaidCardInfoModelMapper. Span 10 with progress
-     * 10 or more gives DELIVERY_PERIOD_PASSED. Span 10 with progress 7 keeps defaultState. If both
-     * are 0, which happens when dates are missing, the state is also PASSED.
+     * Only a delivery period that is known to be over replaces defaultState. A running period and
+     * unknown timing both leave the caller's choice in place.
      */
     private fun resolveScreenState(
-        daysBetweenCreateDeliveryDate: Float,
-        cardDeliveryProgress: Float,
+        deliveryTiming: DeliveryTiming,
         defaultState: OnTheWayScreenState
     ): OnTheWayScreenState {
-        return if (daysBetweenCreateDeliveryDate <= cardDeliveryProgress) {
-            OnTheWayScreenState.DELIVERY_PERIOD_PASSED
-        } else {
-            defaultState
+        return when (deliveryTiming) {
+            DeliveryTiming.PASSED -> OnTheWayScreenState.DELIVERY_PERIOD_PASSED
+            DeliveryTiming.RUNNING,
+            DeliveryTiming.UNKNOWN -> defaultState
         }
     }
 
     /**
      * Copies card fields across one to one; a null availableActions list becomes an empty list.
+     * The delivery-timing values are copied as they are, even when the timing is unknown. Only
+     * screenState is derived from them.
      */
     fun toOnTheWayScreenModel(
         prepaidCardInfo: PrepaidCardInfo,
@@ -50,15 +50,29 @@
             cardId = prepaidCardInfo.cardId,
             deliveryDetails = prepaidCardInfo.deliveryDetails,
             reissueType = prepaidCardInfo.reissueType,
-            screenState = resolveScreenState(
-                prepaidCardInfo.daysBetweenCreateDeliveryDate, prepaidCardInfo.cardDeliveryProgress, onTheWayScreenState
-            ),
+            screenState = resolveScreenState(deliveryTimingOf(prepaidCardInfo), onTheWayScreenState),
             provider = prepaidCardInfo.provider,
             configurationUiModel = prepaidCardInfo.configurationUiModel,
             availableActions = prepaidCardInfo.availableActions.orEmpty(),
             disclaimers = prepaidCardInfo.disclaimers,
             expiryMonthYear = prepaidCardInfo.expiryMonthYear
         )
+    }
+
+    /**
+     * Span and progress are both 0 when dates are missing, so that pair is UNKNOWN. It has to be
+     * tested first, because it also satisfies the comparison for PASSED. Known timing uses the
+     * same comparison as isDelivered in PrepaidCardInfoModelMapper: span 10 with progress 10 or
+     * more is PASSED, span 10 with progress 7 is RUNNING.
+     */
+    private fun deliveryTimingOf(prepaidCardInfo: PrepaidCardInfo): DeliveryTiming {
+        val totalDays = prepaidCardInfo.daysBetweenCreateDeliveryDate
+        val elapsedDays = prepaidCardInfo.cardDeliveryProgress
+        return when {
+            totalDays == NO_DAYS && elapsedDays == NO_DAYS -> DeliveryTiming.UNKNOWN
+            totalDays <= elapsedDays -> DeliveryTiming.PASSED
+            else -> DeliveryTiming.RUNNING
+        }
     }
 
     /**
@@ -86,5 +100,15 @@
     companion object {
         private const val TRACKING_ORDER_ID = "TRACKING_ORDER_ID"
         private const val COMING_SOON_ID = "COMING_SOON_ID"
+        private const val NO_DAYS = 0f
+    }
+
+    /**
+     * What the delivery-timing values of a card say about its delivery period.
+     */
+    private enum class DeliveryTiming {
+        UNKNOWN,
+        RUNNING,
+        PASSED
     }
 }
